The tag filter parser says the same things more than once. Joining terms with "or" and joining them with "and" are two nested copies of one split-and-accumulate loop. The comparison branch finds the "!=" and "=" positions separately and then has to reconcile them, with the quote stripping mixed in. That makes the small grammar harder to read and easy to change in only one of the copies. Please simplify it so that each rule stands in one place. Every filter text must keep its present meaning, including precedence, blank text giving null, and when a bad tag id fails.

The body of parseFilter does one job twice. The outer loop splits the trimmed text at "or", the inner one splits each part at "and", and both carry an accumulator that starts as null and is either set or combined through a conditional. Only three things differ between the levels: the joining word, what is done with each part, and whether the results are combined with or or with and. Everything else is repeated, so a change to how words are recognised has to be made twice to stay consistent.

The comparison part of parseTerm has a milder form of the same trouble. It looks up the first "!=" as ne and the first "=" as eq, then decides with ne >= 0 && ne < eq whether the term is negated, and then picks one of the two positions to cut out the tag id. But a "!=" always contains an equals sign, so its position can only be below the first "=" when it sits directly before it. The question is therefore just whether the character before the first "=" is an exclamation mark, and one position is enough.

I want one private helper that takes the text, the word, a function for a part and an operator for joining, and lets parseFilter call it for "or" with a nested call for "and". The nesting then shows the precedence directly. I consider a small parser with tokens and recursive descent, but that invites differences in odd inputs and is far more than this grammar needs. The split expressions stay the same, with the word put between the two whitespace patterns.

For the inequality it is tempting to drop the exclamation mark from the term and call parseTerm again with negate, as the "not" prefix does. That is not equivalent: a term such as a!!=b would turn into a!=b and be negated a second time, while today its tag id text is a! and it is negated once. So I keep the boolean and the final conditional, and only simplify how the boolean is found.

Taking hs:zone != "south", the present lines find ne at 8 and eq at 9, so not is true, the id text is hs:zone and the expected value is south after the quotes come off. With the new lines eq is 9, the character at 8 is the exclamation mark, and the id text ends at 8 and trims to the same hs:zone, with the same expected south. For hs:zone = a!=b, eq is 8 and ne is 11 today, so not is false and the expected value is a!=b. The new lines see a space at 7, which gives false and the same value.

For the joining, n:point and hs:zone = north or n:device splits first into two parts at "or", and the first of those into two terms at "and". Both the present loops and the new helper build the and of the first two predicates and then or it with the third. The reduction runs from left to right over a sequential stream, so terms are also parsed in the same order and the first bad one still raises its exception first.

The helper ends in an Optional from reduce, and I call get on it without a fallback. That is safe because the blank check comes first and the text is trimmed before the outer split, so it begins and ends with something that is not whitespace and the separator can never consume all of it. The inner call receives parts that are already trimmed, and splitting even an empty string yields one element. The trimming of each part moves into the helper, so parseTerm still receives trimmed terms.

One detail must not be tidied away. For a bare tag, Id.newId(term) is called inside the lambda, so a malformed id fails when the filter is tested, whereas in a comparison the id is built while parsing. BAnalyticAlert calls parseFilter inside a try, and the service parses its filters again when their properties change, so moving that failure would be noticeable. I leave the bare tag line alone and keep the comparison id outside its lambda. The value test becomes a filter on the Optional, which still gives false for a missing tag, and true once negated.

A test should pin down that "and" binds tighter than "or", that null and blank text give null, that both comparison signs work with and without quotes, and that an inequality holds for an entity lacking the tag. It should also cover a value containing "!=", the doubled exclamation mark, and a lone quote character, which stays as it is because stripping requires a length above one. The signature of parseFilter does not change, so its callers need nothing.

@@ -1,6 +1,9 @@
 package com.norderio.analytics.util;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.baja.data.BIDataValue;
@@ -39,37 +42,41 @@
   public static Predicate<Entity> parseFilter(String text)
   {
     if (text == null || text.trim().length() == 0) return null;
-    Predicate<Entity> ret = null;
-    for (String or : text.trim().split("\\s+or\\s+"))
-    {
-      Predicate<Entity> all = null;
-      for (String and : or.trim().split("\\s+and\\s+"))
-      {
-        Predicate<Entity> p = parseTerm(and.trim());
-        all = all == null ? p : all.and(p);
-      }
-      ret = ret == null ? all : ret.or(all);
-    }
-    return ret;
+    return parseJoined(text.trim(), "or",
+      any -> parseJoined(any, "and", Tagging::parseTerm, Predicate::and), Predicate::or);
+  }
+
+  /**
+   * Splits trimmed text at the joining word, parses each part and joins the results from left
+   * to right.
+   */
+  private static Predicate<Entity> parseJoined(String text, String word,
+    Function<String, Predicate<Entity>> part, BinaryOperator<Predicate<Entity>> join)
+  {
+    return Arrays.stream(text.split("\\s+" + word + "\\s+"))
+      .map(String::trim)
+      .map(part)
+      .reduce(join)
+      .get();
   }
 
   private static Predicate<Entity> parseTerm(String term)
   {
     if (term.startsWith("not "))
       return parseTerm(term.substring(4).trim()).negate();
-    int ne = term.indexOf("!=");
     int eq = term.indexOf('=');
     if (eq < 0) return e -> e.tags().contains(Id.newId(term));
-    boolean not = ne >= 0 && ne < eq;
-    Id id = Id.newId(term.substring(0, not ? ne : eq).trim());
-    String val = term.substring(eq + 1).trim();
-    if (val.length() > 1 && val.startsWith("\"") && val.endsWith("\"")) val = val.substring(1, val.length() - 1);
-    final String expect = val;
-    Predicate<Entity> p = e ->
-    {
-      Optional<BIDataValue> v = e.tags().get(id);
-      return v.isPresent() && expect.equals(v.get().toString(null));
-    };
+    boolean not = eq > 0 && term.charAt(eq - 1) == '!';
+    Id id = Id.newId(term.substring(0, not ? eq - 1 : eq).trim());
+    String expect = unquote(term.substring(eq + 1).trim());
+    Predicate<Entity> p = e -> e.tags().get(id).filter(v -> expect.equals(v.toString(null))).isPresent();
     return not ? p.negate() : p;
   }
+
+  /** The value without its enclosing double quotes, if it has both. */
+  private static String unquote(String val)
+  {
+    boolean quoted = val.length() > 1 && val.startsWith("\"") && val.endsWith("\"");
+    return quoted ? val.substring(1, val.length() - 1) : val;
+  }
 }
